The headless simulation only works for fields of at least ten drivers. With a smaller field the qualification throws as soon as Q2 starts, because the Q2 bound goes past the end of the list. Q3 and the race points also assume ten entries. We want a championship with any number of drivers to simulate qualifying and a race end to end. Large fields must keep today's knockout sizes, grid values, sorting and scoring. The three qualifying rounds are near-identical copies, and the fix should not multiply that duplication.

The qualifying method runs three rounds that are almost copies of each other. Each one resets the drivers with initQualification and setBackPit(999999999). Each then counts timeGlobal down in 1000-unit ticks from 18, 15 or 12 minutes, calling addChrono and gestionEssai on a prefix of the list. Each loops until timeGlobal is no longer positive and Fonction.isPilotesAuStand reports everyone back. The only differences are the duration, the session number passed to initQualification and gestionEssai, and how many leading entries take part.

Those prefix sizes are the problem. Q1 uses participants.size(), which is always safe. Q2 uses participants.size() - (participants.size() - 10)/2, and Q3 uses a literal 10. Both the Q3 running loop and the Q3 results loop use that literal. The Javadoc admits this: it needs at least 10 drivers. Below ten the arithmetic breaks. Java integer division truncates toward zero, so with 8 drivers (8 - 10)/2 is -1 and the Q2 bound becomes 8 - (-1) = 9. On the very first tick, participants.get(8) throws. With 9 drivers the Q2 bound is 9 and Q2 survives, but the Q3 loop still reaches get(9) and throws.

The race end has the same assumption. The points loop runs i from 0 to 9 and reads both Donnee.data.getPoints()[i] and Donnee.data.getPilotes().get(i). A race with 8 entrants throws on get(8). A points table shorter than ten entries would fail on the array read too. The comment in that spot says outright that it assumes 10 drivers and 10 points entries.

So I want every knockout bound and the scoring count capped by what actually exists, while keeping the numbers unchanged whenever the field is large. For Q2 I keep the existing formula and clamp it between 0 and the list size. For 22 drivers, (22 - 10)/2 is 6, so 16 drivers run Q2, as today. For 10 it gives 10, for 9 it gives 9, and for 8 the raw value 9 is clamped to 8. Q3 becomes Math.min(10, size), so 22 drivers still send 10 to Q3 and 8 drivers send all 8. For the race, the number of scoring places is the smallest of 10, the length of getPoints and the number of drivers. A normal ten-entry table with a full grid still scores exactly ten places.

I keep the 10 as the outer cap rather than switching to getPoints().length. A points table longer than ten entries would otherwise suddenly score extra places, and that would be a behaviour change nobody asked for. I name the two tens as private constants, one for Q3 places and one for scoring places. They are separate ideas that happen to share a value, and one literal 10 would hide that. The constants are private, so nothing outside depends on them.

Since the bounds change anyway, I also fold the three copies of the round into one private helper. It takes the list, the number of leading entries that drive, the starting time and the session number. A second small helper does the initQualification plus setBackPit reset for a given session. The tick sequence does not change: decrement first, then addChrono and gestionEssai for entries 0 to nombre-1, then recompute qualificationFinis from isPilotesAuStand on the whole list. The loop condition is still timeGlobal>0 || qualificationFinis == false. The long explanatory comment about 18*60*1000 giving 1080 ticks stays next to the Q1 call. The Q2 formula comment moves into the Q2 helper.

I prefer this over patching each of the three loops with a Math.min in place. The same bound has to be used twice per round, once for the running loop and once for the loop that records Q2 or Q3 and the grid value. A single computed local, nombreQ2 or nombreQ3, guarantees both loops agree. Today they only agree because the same expression is typed twice.

The result loops keep their shape. The Q1 loop still writes setQ1 and setGrille for every entry. The Q2 loop writes setQ2 and getMtempsEssai()+100*1000 for the first nombreQ2 entries, and its comment that the rest keep their Q1 grid value stays true. The Q3 loop writes setQ3 and getMtempsEssai() + 500*1000 for the first nombreQ3. Fonction.triPilotes(1), (2) and (3) are still called at the same points. The next round still relies on the sort to pick the leading entries. In MenuCourse the method is called as Simulation.simulationQualification() with no arguments, and the signature does not change.

The pole line reads participants.get(0) after the Q3 sort. With small fields now allowed, an empty list becomes something the method no longer rejects up front, so I guard the addPole call with isEmpty. For an empty list, every round's prefix size is 0. Q2's raw value is 0 - (-5) = 5, clamped to 0, so no driver is touched. Whether isPilotesAuStand returns true on an empty list still has to be checked. If it does, the rounds just count down and end.

Nothing else in the race changes. The lap loop, the passage order, the re-sort and gap computation, subSc, the victory for i==0 and the podium for i<3 all stay as they are. The best-lap bonus and the NbGP increment for every participant stay too. With fewer than three scorers, only that many podiums are awarded, which is what the loop bounds naturally give. getNomMCourse still has to be non-null, as its comment says, and I leave that as it is.

A worked example with 22 drivers and a ten-entry points table gives Q1 with 22, Q2 with 16, Q3 with 10, and ten scorers. That is identical to today, tick for tick, because the helper performs the same calls in the same order. With 8 drivers, today the call dies with an IndexOutOfBoundsException on the first Q2 tick. After the change all 8 run Q1, Q2 and Q3. Each gets Q3 recorded and a grid value of getMtempsEssai() + 500*1000, and after the race all 8 score from points[0] to points[7].

The method Javadoc describes the ten-driver requirement, and it becomes false. I rewrite the Javadoc to state the capped bounds. I add a sentence to the class header saying the knockout bounds and the scoring places are capped by the field size. The Q3 comment that says "the first 10 entries" is reworded to refer to the capped count. The points comment is reworded the same way.

A test should pin down the capped counts at the edges. Fields of 22, 12, 11, 10, 9, 8 and 0 should give Q2 sizes of 16, 11, 11, 10, 9, 8 and 0, and Q3 sizes of 10, 10, 10, 10, 9, 8 and 0. Full qualifying and race runs with 8 and 9 drivers should complete. A points table of length 8 with 20 drivers should score exactly eight places. A 22-driver run should produce the same Q1, Q2, Q3 and grid values as before for any given seed.

@@ -5,7 +5,8 @@
  * then calls Fonction.triPilotes; the next round takes the first entries of the list, so it relies
  * on that ordering. simulationCourse sorts, runs each driver through every lap in list order and
  * re-sorts after each lap. At the end it awards points, wins, podiums, the best-lap bonus and race
- * counts.
+ * counts. The knockout bounds and the number of scoring places are capped by the size of the field,
+ * so grids of fewer than ten drivers can be simulated too.
  */
 package lp.game.fone;
 
@@ -18,41 +19,26 @@
 
 public class Simulation{
 
-
-	/**
-	 * Needs at least 10 drivers: Q3 reads entries 0 to 9, and with fewer drivers the Q2 bound
-	 * exceeds the list size.
+	/** Drivers admitted to Q3 when the field is large enough. */
+	private static final int NOMBRE_QUALIFIES_Q3 = 10;
+
+	/** Most finishing positions that score, when the field and the point table allow it. */
+	private static final int NOMBRE_POSITIONS_POINTS = 10;
+
+	/**
+	 * Works with any field size. Q2 takes the first size - (size - 10)/2 entries and Q3 the first
+	 * NOMBRE_QUALIFIES_Q3, each bounded by the size of the list, so a field of ten or fewer drivers
+	 * runs every round with all of them.
 	 */
 	public static void simulationQualification(){
 
 		Donnee.data.setPhase(Phase.QUALIFICATION);
 		ArrayList<Driver> participants = Donnee.data.getPilotes();
-		for(int i=0;i<participants.size();i++){
-			Driver pilote = participants.get(i);
-			pilote.initQualification(1);
-			pilote.setBackPit(999999999);
-
-		}
+		initSeance(participants, 1);
 
 		// 18*60*1000 = 1,080,000 gives 1080 ticks of 1000. The loop keeps going past zero, with
 		// timeGlobal turning negative, until Fonction.isPilotesAuStand returns true.
-		int timeGlobal = 18*60*1000;
-		boolean qualificationFinis = false;
-		do{
-
-			timeGlobal = timeGlobal - 1000;
-
-			for(int i=0; i<participants.size();i++){
-				Driver pilote = participants.get(i);
-				pilote.addChrono();
-				pilote.gestionEssai(timeGlobal,1,true);
-			}
-
-
-
-			/* Final */
-			qualificationFinis = Fonction.isPilotesAuStand(participants);
-		}while(timeGlobal>0 || qualificationFinis == false);
+		simulationSeance(participants, participants.size(), 18*60*1000, 1);
 
 
 		for(int i=0; i<participants.size();i++){
@@ -62,32 +48,13 @@
 
 		Fonction.triPilotes(1);
 
-		for(int i=0;i<participants.size() ;i++){
-			Driver pilote = participants.get(i);
-			pilote.initQualification(2);
-			pilote.setBackPit(999999999);
-		}
-
-		timeGlobal = 15*60*1000;
-		qualificationFinis = false;
-		do{
-
-			timeGlobal = timeGlobal - 1000;
-
-			//	(participants.size() - 10)/2 => nombre pilote qualification QD
-			for(int i=0; i<participants.size() - (participants.size() - 10)/2;i++){
-				Driver pilote = participants.get(i);
-				pilote.addChrono();
-				pilote.gestionEssai(timeGlobal,2,true);
-			}
-
-
-			/* Final */
-			qualificationFinis = Fonction.isPilotesAuStand(participants);
-		}while(timeGlobal>0 || qualificationFinis == false);
-
-
-		for(int i=0;i<participants.size() - (participants.size() - 10)/2;i++){
+		initSeance(participants, 2);
+
+		int nombreQ2 = nombreQualifiesQ2(participants.size());
+		simulationSeance(participants, nombreQ2, 15*60*1000, 2);
+
+
+		for(int i=0;i<nombreQ2;i++){
 			participants.get(i).setQ2(participants.get(i).getMtempsEssai());
 			// Drivers outside this loop keep their Q1 grid value.
 			participants.get(i).setGrille(participants.get(i).getMtempsEssai()+100*1000);
@@ -95,30 +62,15 @@
 
 		Fonction.triPilotes(2);
 
-		for(int i=0;i<participants.size();i++){
-			Driver pilote = participants.get(i);
-			pilote.initQualification(3);
-			pilote.setBackPit(999999999);
-		}
-
-		timeGlobal = 12*60*1000;
-		qualificationFinis = false;
-		do{
-
-			timeGlobal = timeGlobal - 1000;
-
-			// Only the first 10 entries run Q3; the rest keep their earlier grid values.
-			for(int i=0;i<10;i++){
-				Driver pilote = participants.get(i);
-				pilote.addChrono();
-				pilote.gestionEssai(timeGlobal,3,true);
-			}
-			/* Final */
-			qualificationFinis = Fonction.isPilotesAuStand(participants);
-		}while(timeGlobal>0 || qualificationFinis == false);
-
-
-		for(int i=0;i<10;i++){
+		initSeance(participants, 3);
+
+		// Only the first entries, at most NOMBRE_QUALIFIES_Q3 and never more than the field, run
+		// Q3; the rest keep their earlier grid values.
+		int nombreQ3 = Math.min(NOMBRE_QUALIFIES_Q3, participants.size());
+		simulationSeance(participants, nombreQ3, 12*60*1000, 3);
+
+
+		for(int i=0;i<nombreQ3;i++){
 			Driver pilote = participants.get(i);
 			pilote.setQ3(participants.get(i).getMtempsEssai());
 			pilote.setGrille(pilote.getMtempsEssai() + 500*1000);
@@ -126,7 +78,9 @@
 
 		Fonction.triPilotes(3);
 		// Entry 0 after the Q3 sort is credited with the pole.
-		participants.get(0).addPole();
+		if(!participants.isEmpty()){
+			participants.get(0).addPole();
+		}
 
 	}
 
@@ -201,9 +155,12 @@
 			Collections.sort(Donnee.data.getPilotes());
 
 
-			// Assumes at least 10 drivers and 10 entries in getPoints. getPoint index 0
-			// accumulates the season total, and index r.getNumero() holds this race's score.
-			for(int i=0;i<10;i++){
+			// Up to NOMBRE_POSITIONS_POINTS positions score, bounded by the number of drivers and
+			// the entries in getPoints. getPoint index 0 accumulates the season total, and index
+			// r.getNumero() holds this race's score.
+			int nombrePoints = Math.min(NOMBRE_POSITIONS_POINTS,
+					Math.min(Donnee.data.getPoints().length, Donnee.data.getPilotes().size()));
+			for(int i=0;i<nombrePoints;i++){
 				int point = Donnee.data.getPoints()[i];
 				pilote = Donnee.data.getPilotes().get(i);
 				pilote.getPoint()[0] += point;
@@ -237,4 +194,48 @@
 		}
 	}
 
+	/**
+	 * Resets every driver of the list for the given qualifying session.
+	 */
+	private static void initSeance(ArrayList<Driver> participants, int seance){
+		for(int i=0;i<participants.size();i++){
+			Driver pilote = participants.get(i);
+			pilote.initQualification(seance);
+			pilote.setBackPit(999999999);
+		}
+	}
+
+	/**
+	 * Number of leading entries that take part in Q2, never below zero nor above the field.
+	 */
+	private static int nombreQualifiesQ2(int taille){
+		//	(taille - 10)/2 => nombre pilote qualification QD
+		int nombre = taille - (taille - 10)/2;
+		return Math.max(0, Math.min(taille, nombre));
+	}
+
+	/**
+	 * Plays one qualifying session for the first nombre entries of the list, in 1000-unit ticks
+	 * starting from duree. The loop keeps going past zero until Fonction.isPilotesAuStand returns
+	 * true for the whole list.
+	 */
+	private static void simulationSeance(ArrayList<Driver> participants, int nombre, int duree,
+			int seance){
+		int timeGlobal = duree;
+		boolean qualificationFinis = false;
+		do{
+
+			timeGlobal = timeGlobal - 1000;
+
+			for(int i=0; i<nombre;i++){
+				Driver pilote = participants.get(i);
+				pilote.addChrono();
+				pilote.gestionEssai(timeGlobal,seance,true);
+			}
+
+			/* Final */
+			qualificationFinis = Fonction.isPilotesAuStand(participants);
+		}while(timeGlobal>0 || qualificationFinis == false);
+	}
+
 }
